The search header's top margin inside the hub scroll view is unreliable. Asking the header to update its margin only writes a number into its current layout parameters. Nothing moves on screen until some unrelated layout pass happens. The call crashes if the view has no such parameters yet. The margin is lost once the parent hands the view new parameters, and it goes stale when the dimensions change with the configuration. Once a margin has been asked for, it should take effect straight away and stay correct through re-adding and configuration changes.

Today updateTopMargin adds two dimension resources, webhub_celllayout_true_topmargin and webhub_projection_top_size. It casts getLayoutParams() to WebHubScrollView$LayoutParams and assigns the sum to topMargin. Its own comment admits two limits. The call only works while the view holds those params. The margin is not applied until the next layout pass, because no layout is requested. Both limits are real defects, and two more follow from the same structure.

First, the assignment is made to an object that has already been measured against. If the view has been laid out with a margin of 0 and the dimensions add up to, say, 40 pixels, the field becomes 40 but the header still sits at 0. It moves only when something else in the hierarchy happens to request layout. From the user's point of view the header jumps later, at a moment that has nothing to do with the call.

Second, the cast is unconditional. If updateTopMargin runs before the view has been added to its parent, getLayoutParams() is probably null and the field assignment throws a NullPointerException. If the view sits in some other container, the cast throws a ClassCastException. The hub search header calls updateTopMargin right before it wires up the listener and deactivates the view. How early that happens relative to attachment still has to be checked, so the method should not depend on that ordering.

Third, the margin lives only on one layout params object. Whenever the parent, or anyone else, passes new params through setLayoutParams, the old object is dropped along with the margin written into it. Fourth, the dimensions come from resources, which can differ per configuration. A launcher that handles orientation changes itself keeps the same view, so the margin computed for the old configuration stays in place.

The cause is that updateTopMargin is treated as a one-shot write when it is really a request. What the caller wants is a state: once asked, this view should carry this margin whenever it is a child of the hub scroll view. So I turn it into that. A private flag records that a margin has been asked for. updateTopMargin sets the flag and calls a private apply step. The apply step is also run from setLayoutParams, onAttachedToWindow and onConfigurationChanged.

The apply step returns early unless the flag is set. It reads getLayoutParams() and returns early unless they are an instance of WebHubScrollView$LayoutParams. The instanceof check covers null as well. It then computes the margin from the two dimensions and compares it with the current topMargin. Only when they differ does it write the field and call requestLayout. Comparing first matters, because the step now runs from several hooks. Without the comparison, each attach or repeated update would start a fresh layout pass for no visible change. I keep the computation in its own small private method so the resource arithmetic reads the same as before.

I considered just appending requestLayout to the existing method and leaving the rest alone. That fixes only the first defect, and the crash and the lost margin would remain. I also considered computing the margin once in onFinishInflate, which is currently an empty override. The params are not there yet at inflate time, and the margin should not apply until a caller asks for it. That is why the flag exists: a view that never had updateTopMargin called keeps whatever margin its params already carry. That matches today's behaviour for such a view.

The setLayoutParams override calls super first and then applies. Super already requests layout, so an extra request only happens when the margin actually changes, and that is harmless. The override covers the usual path where a parent adding the view passes its params through setLayoutParams. onAttachedToWindow is a backstop for a parent that assigns params without going through setLayoutParams. onConfigurationChanged picks up new dimension values after the resources have been updated. None of these hooks changes anything unless updateTopMargin has been called at least once. The field initialiser runs after the superclass constructor, so an early call during construction would simply see the flag as false and return.

Two examples. A view already laid out in the scroll view with a margin of 0, where the dimensions add up to 40. Today updateTopMargin leaves topMargin at 40 with no layout requested, so the header stays at 0 on screen. Afterwards the field is set to 40 and requestLayout runs, so the header moves on the next frame. A view not yet added to a parent gets updateTopMargin. Today it throws from the null params. Afterwards the flag is set and the call returns quietly. When the parent later adds the view with WebHubScrollView$LayoutParams, setLayoutParams applies the 40 and requests layout.

Callers see three differences, and all are wanted. updateTopMargin no longer throws when the params are missing or of another type. It now triggers a layout when the value changes. The margin follows later params replacements and configuration changes. The method's name, signature and finality stay, so the existing call in the hub header still compiles and still ends with the margin set. The imports need android.view.ViewGroup for the override signature and the params variable, and android.content.res.Configuration for onConfigurationChanged. The method comment on updateTopMargin, which now says the opposite of the truth, has to be rewritten. The sentence in the file header about the top margin should say the view keeps it applied rather than merely sets it.

A test should pin down four things. First, updateTopMargin on a laid-out child updates topMargin and requests layout. Second, a call before the view has params does not throw, and the margin appears once WebHubScrollView$LayoutParams are set. Third, replacing the params with a fresh object puts the margin back. Fourth, a view whose updateTopMargin was never called keeps its original margin through setLayoutParams and attachment. A fifth case for configuration changes would need differing dimension resources and can probably be covered by stubbing the resources.

@@ -1,15 +1,17 @@
 /*
  * Search header container that wraps a SearchHeaderFrame and tracks whether a query session is
  * active. activate clears any leftover text and moves input focus into the header. deactivate
- * clears the text, dismisses the popup and drops focus, hiding the keyboard when asked. The view
- * also sets its own top margin for WebHubScrollView's layout and offers a hit test for routing
- * touches.
+ * clears the text, dismisses the popup and drops focus, hiding the keyboard when asked. Once asked
+ * to, the view keeps its own top margin for WebHubScrollView's layout applied, and it offers a hit
+ * test for routing touches.
  */
 package com.tencent.qlauncher.webhub;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.qlauncher.R;
@@ -26,9 +28,24 @@
     private SearchHeaderFrame headerFrame;
     private boolean queryActive = false;
     private Rect tmpHitRect = new Rect();
+    /**
+     * Set by updateTopMargin; from then on the margin is reapplied whenever layout params are set,
+     * the view is attached or the configuration changes.
+     */
+    private boolean topMarginWanted = false;
 
     public WebHubSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * New layout params replace the object that carried the margin, so a margin asked for by
+     * updateTopMargin is put back on them.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        applyTopMargin();
     }
 
     public final SearchHeaderFrame getHeaderFrame() {
@@ -43,17 +60,52 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTopMargin();
+    }
+
     /**
-     * Works only while this view holds WebHubScrollView$LayoutParams, meaning it is a child of
-     * WebHubScrollView. The new margin is not applied until the next layout pass, because no
-     * layout is requested here.
+     * The margin dimensions can differ between configurations, so the margin is worked out again
+     * from the current resources.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTopMargin();
+    }
+
+    /**
+     * Asks for the header's top margin inside WebHubScrollView. When this view already holds
+     * WebHubScrollView$LayoutParams the margin is applied at once and a layout is requested;
+     * otherwise it is applied as soon as such params are set or the view is attached. It is kept
+     * in step when layout params are replaced or the configuration changes.
      */
     public final void updateTopMargin(){
-        int topMargin = 
-        getResources().getDimensionPixelSize(R.dimen.webhub_celllayout_true_topmargin) +
+        topMarginWanted = true;
+        applyTopMargin();
+    }
+
+    private int computeTopMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.webhub_celllayout_true_topmargin) +
         getResources().getDimensionPixelSize(R.dimen.webhub_projection_top_size);
-        WebHubScrollView$LayoutParams layoutParams = (WebHubScrollView$LayoutParams)getLayoutParams();
-        layoutParams.topMargin = topMargin;
+    }
+
+    private void applyTopMargin() {
+        if (!topMarginWanted) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof WebHubScrollView$LayoutParams)) {
+            return;
+        }
+        WebHubScrollView$LayoutParams layoutParams = (WebHubScrollView$LayoutParams)params;
+        int topMargin = computeTopMargin();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            requestLayout();
+        }
     }
 
     public final void setSearchListener(SearchBoxCallback listener) {
